When a server response contains a route that cannot be read, parseRouteManager returns a manager that already holds that route half filled, and every route and selection after it is lost. Callers then may draw or navigate on a route with no distance, time or order id. A route should appear in the result only when it was read completely. One bad relay or back route should be logged and left out, while the rest of the response is still used. An unreadable main route, or a missing order where relay or back routes need one, should still end parsing with code 1003.

The trouble starts with the order in which parseRouteManager does things. For each of the three kinds of route it first asks the manager for a new entry, through addNewRoute or addRelayRoute, and only then calls fillRoute to read the JSON into the editor it got back. The entry therefore exists in the manager before anyone knows whether the JSON can be read.

fillRoute itself mixes reading and writing. It sets the route id, then reads the polyline with getJSONArray, later sets traffic, tags and segments, and only after that reads duration and distance with getInt. Any of those required reads can throw, and whatever was written before stays written. The editor has no visible way to withdraw an entry, so the damage is done by the time the exception leaves the method.

The second half of the problem is how far the exception travels. Nothing inside the relay and back loops catches it, so a single bad element leaves the loop, skips the remaining elements, and also skips the passenger_nav_route and select_route handling that the driver side reaches afterwards. A fault in one alternative route costs the driver the selection state of the whole response.

Take a back_routes array with two entries. The first, "b1", has a valid polyline and a distance of 1200 but no duration; the second, "b2", is complete with a duration of 150. Today b1 is added, gets its id, points, tags and segments, and then getInt("duration") throws. The manager is left with a b1 that has no remaining time, distance, waypoints or order id, and b2 is never looked at. With the new behaviour b1 never enters the manager, one log line names back_routes[0], and b2 is added with a remaining time of 2 minutes and its order id.

A null element in relay_routes is an even plainer case. optJSONObject(i) gives null, addRelayRoute runs anyway, and fillRoute then fails on its very first access to the null object. What remains is a completely blank relay route. Reading the element with getJSONObject(i) instead makes the failure happen before the manager is touched, and it carries a message that says which value was wrong, which is more useful in the log than a bare null pointer message.

The natural cure is to make fillRoute read first and add last. It takes the manager and a flag saying whether the route is a relay route, collects the points, traffic items, segments, time, distance and waypoints into local variables, and asks for the editor only when every read that is expected to throw is behind it. What is left after that point is plain setter calls and optString or optInt lookups with defaults. The setters keep the sequence they have now, so a well-formed route ends up with the same values.

I considered keeping fillRoute as it is and filling a throwaway manager first, as a kind of rehearsal. That would work, but it would decode every polyline twice, and polylines are probably the largest part of the response. I also considered removing the broken entry after a failure, but that depends on a removal operation in RouteManager that I would have to check for, and it leaves a window in which the incomplete route exists. Deferring the add needs neither.

The flag deserves a word. Relay routes must go through addRelayRoute and ordinary ones through addNewRoute, and that choice now has to be made inside fillRoute, after the reading. Returning the editor lets the loops go on tagging the route: relay routes still get the order id and then TLSAccount.DRIVER as source, which overrides any route_source from the JSON just as it does now, and back routes still get only the order id.

For the relay and back loops I catch per element, so a failure costs exactly one route. I catch Exception rather than JSONException alone, because a null segment inside a route gives a null pointer failure, and the outer handler already takes the same broad view. Each skipped element is logged with the array name, the index and code 1003, so the failure does not become silent merely because parsing goes on.

The main route is different, and I leave its failure fatal. Back routes are added through the same addNewRoute call as the main route, so if parsing carried on without it, a back route would be the first ordinary route in the manager, where a caller expects the main one. useRouteIndex(0) would not have been called either. Ending with code 1003 and no route at all is more honest than quietly promoting an alternative. The visible difference is that the manager is then empty rather than holding one partial route.

The order needs care as well. Callers pass on whatever parseOrder gives them, and that can be null. Today the first relay or back route is filled completely and then order.getOrderId() throws, which leaves one route without its order id. If I left that call inside the per-element handler, a null order would be logged once per route as though each route were bad. So I read the order id once, before each loop. A null order still ends parsing with code 1003 when there are relay or back routes to tag, but no untagged route is left behind, and a response without such routes never touches the order.

Because parsing now continues past a bad alternative, the driver side reaches passenger_nav_route and select_route in cases where it used to stop early. That is intended. One consequence is that a selected id may belong to a route that was just skipped; it is then simply an id that no parsed route carries, which the selection code probably already has to cope with, since an id absent from the response leads to the same situation.

The comment above parseRouteManager says that on a failure the manager holds whatever was added before it. That is still right for a failure that ends parsing, but it has to say that those routes are complete and that a bad relay or back entry is only left out. The comment on fillRoute also claims that only route-level fields and sub-orders are required, although a segment's numbers are as well, so I correct that while describing the new order of work.

Tests should pin down four things: two back routes with the first lacking duration give only the second, tagged with the order id; a null relay element next to a good one gives just the good one, with a following select_route still applied for the driver; a main route without a polyline gives a manager with no routes; and a null order with relay routes keeps the main route and adds no relay route. One fully valid response with all three kinds of route should also be compared field by field, to show that moving the setters changes nothing for good data.

@@ -174,7 +174,8 @@
     
     /**
      * Always returns a RouteManager, never null. On null data it is empty, and on a failure it
-     * holds whatever routes were added before the failure.
+     * holds the complete routes added before the failure. A relay or back route that cannot be
+     * read is logged and left out, and parsing goes on with the next one.
      */
     public static RouteManager parseRouteManager(
             TLSAccount tlsAccount, TLSBOrder order, String data) {
@@ -192,35 +193,44 @@
                 JSONObject routesObj = jsonObj.optJSONObject("routes");
                 if (routesObj != null) {
                     // The main route is added, filled, and then route index 0 is selected as the
-                    // route in use.
-                    final RouteManager.Editor routeEditor = localRouteMgr.addNewRoute();
-                    fillRoute(routeEditor, routesObj);
+                    // route in use. If it cannot be read, parsing ends, so that no back route
+                    // takes its place.
+                    fillRoute(localRouteMgr, routesObj, false);
                     localRouteMgr.useRouteIndex(0);
                 }
                 JSONArray relayRoutes = jsonObj.optJSONArray("relay_routes");
                 //直接更新relayroute中
                 if (relayRoutes != null && relayRoutes.length() > 0) {
+                    // A null order throws here and ends parsing with code 1003, before any route
+                    // without an order id is added.
+                    final String orderId = order.getOrderId();
                     for (int i = 0; i < relayRoutes.length(); i++) {
-                        JSONObject relayRouteObj = relayRoutes.optJSONObject(i);
-                        // Relay routes go through addRelayRoute rather than addNewRoute, and each
-                        // is tagged with the order id and driver as its source. A null order or a
-                        // non-object array element throws here and ends parsing with code 1003.
-                        RouteManager.Editor relayEditor = localRouteMgr.addRelayRoute();
-                        fillRoute(relayEditor, relayRouteObj);
-    
-                        relayEditor.setOrderId(order.getOrderId()).
-                                setSourceFrom(TLSAccount.DRIVER);
+                        try {
+                            // Relay routes go through addRelayRoute rather than addNewRoute, and
+                            // each is tagged with the order id and driver as its source.
+                            RouteManager.Editor relayEditor =
+                                    fillRoute(localRouteMgr, relayRoutes.getJSONObject(i), true);
+                            relayEditor.setOrderId(orderId).
+                                    setSourceFrom(TLSAccount.DRIVER);
+                        } catch (Exception e) {
+                            logSkippedRoute(localRouteMgr.getAccount(), "relay_routes", i, e);
+                        }
                     }
                 }
                 JSONArray backRoutes = jsonObj.optJSONArray("back_routes");
                 if (backRoutes != null && backRoutes.length() > 0) {
+                    // As above, a null order ends parsing before a back route is added.
+                    final String orderId = order.getOrderId();
                     for (int i = 0; i < backRoutes.length(); i++) {
-                        JSONObject backRouteObj = backRoutes.optJSONObject(i);
-                        // Back routes are added as ordinary routes and tagged with the order id,
-                        // but not with a source.
-                        final RouteManager.Editor backEditor = localRouteMgr.addNewRoute();
-                        fillRoute(backEditor, backRouteObj);
-                        backEditor.setOrderId(order.getOrderId());
+                        try {
+                            // Back routes are added as ordinary routes and tagged with the order
+                            // id, but not with a source.
+                            final RouteManager.Editor backEditor =
+                                    fillRoute(localRouteMgr, backRoutes.getJSONObject(i), false);
+                            backEditor.setOrderId(orderId);
+                        } catch (Exception e) {
+                            logSkippedRoute(localRouteMgr.getAccount(), "back_routes", i, e);
+                        }
                     }
                 }
                 
@@ -283,14 +293,27 @@
     }
     
     /**
-     * Only polyline, duration and distance at route level are required, along with every field of
-     * each sub-order; the other keys fall back to defaults. Exceptions propagate so the caller's
-     * catch block handles them.
-     */
-    private static void fillRoute(RouteManager.Editor routeEditor, JSONObject routesObj)
-            throws JSONException {
-        routeEditor.setRouteId(routesObj.optString("routeid", ""));
-        routeEditor.setPoints(RouteDataCodec.parseLatlngs(routesObj.getJSONArray("polyline")));
+     * Logs one element of a route array that could not be read and is left out of the result.
+     */
+    private static void logSkippedRoute(
+            TLSAccount account, String arrayName, int index, Exception e) {
+        Logger.errLog(
+                account, "JsonHelper get route : skipped " + arrayName + "[" + index + "]"
+                        + ", errCo : 1003, errMsg" + e.getMessage()
+        );
+    }
+
+    /**
+     * Reads the whole route first and only then adds it to the manager, as a relay route or an
+     * ordinary one, so a failed read leaves the manager untouched. Polyline, duration and distance
+     * are required, along with the numbers of each segment and every field of each sub-order; the
+     * other keys fall back to defaults. Exceptions propagate so the caller's catch block handles
+     * them.
+     */
+    private static RouteManager.Editor fillRoute(
+            RouteManager routeMgr, JSONObject routesObj, boolean relay) throws JSONException {
+        final List<TLSLatlng> points =
+                RouteDataCodec.parseLatlngs(routesObj.getJSONArray("polyline"));
         String trafficItemString = routesObj.optString("traffic", "");
         List<TLSBRouteTrafficItem> trafficItems = new ArrayList<TLSBRouteTrafficItem>();
         if (!TextUtils.isEmpty(trafficItemString)) {
@@ -309,9 +332,6 @@
                 }
             }
         }
-        routeEditor.setTrafficItems(trafficItems);
-        routeEditor.setTags(routesObj.optString("tag", ""));
-        routeEditor.setRemainingTrafficCount(routesObj.optInt("leftTrafficCount", 0));
         // segment
         JSONArray segmentArray = routesObj.optJSONArray("segments");
         List<TLSBRouteSegment> localSegments = new ArrayList<TLSBRouteSegment>();
@@ -329,15 +349,9 @@
                 localSegments.add(segment);
             }
         }
-        routeEditor.setSegments(localSegments);
-        // source from
-        final int routeSource = routesObj.optInt("route_source", -1);
-        if (routeSource != -1) {
-            routeEditor.setSourceFrom(TLSAccount.getAccount(routeSource));
-        }
         // 服务端返回秒，转换为分钟
-        routeEditor.setRemainingTime(routesObj.getInt("duration") / 60);
-        routeEditor.setRemainingDistance(routesObj.getInt("distance"));
+        final int remainingTime = routesObj.getInt("duration") / 60;
+        final int remainingDistance = routesObj.getInt("distance");
 
         // waypoints
         JSONArray subOrders = routesObj.optJSONArray("sub_orders");
@@ -364,7 +378,26 @@
                 wayPoints.add(wayPoint);
             }
         }
+
+        // All required fields have been read, so the route can be added without the risk of
+        // leaving it half filled.
+        final RouteManager.Editor routeEditor =
+                relay ? routeMgr.addRelayRoute() : routeMgr.addNewRoute();
+        routeEditor.setRouteId(routesObj.optString("routeid", ""));
+        routeEditor.setPoints(points);
+        routeEditor.setTrafficItems(trafficItems);
+        routeEditor.setTags(routesObj.optString("tag", ""));
+        routeEditor.setRemainingTrafficCount(routesObj.optInt("leftTrafficCount", 0));
+        routeEditor.setSegments(localSegments);
+        // source from
+        final int routeSource = routesObj.optInt("route_source", -1);
+        if (routeSource != -1) {
+            routeEditor.setSourceFrom(TLSAccount.getAccount(routeSource));
+        }
+        routeEditor.setRemainingTime(remainingTime);
+        routeEditor.setRemainingDistance(remainingDistance);
         routeEditor.setWayPoints(wayPoints);
+        return routeEditor;
     }
 
     /**
